When a rewarded video fails to load or to show, the error details we build hold only the SDK's code and message. Two failures with the same code look identical, whichever instance they came from and whether it was the load or the show that failed. Please have the details also say which instance id failed and at which stage, keeping the existing code and message as they are.

Both failure callbacks build the same JSON object by hand: a `code` taken from `getErrorCode()` and a `message` taken from `getErrorMessage()`. The id string `s` that arrives with the callback goes into the pool lookup but never into that object, and nothing in the object says whether a load or a show went wrong. Once the details are separated from the callback that produced them, for instance when they are stored or sent to a report, that information is gone. `IronSourceRewardedAd` keeps a single static listener, so one object probably handles the failures of every rewarded instance, which makes the id worth carrying.

Take a load failure for id "12345" with code 509 and message "No ads to show". Today the object is {"code":509,"message":"No ads to show"}, and a show failure with the same code and message gives exactly the same content. With the change, the load failure gives `instanceId` "12345", `stage` "load", `code` 509 and `message` "No ads to show", while the show failure differs from it by having `stage` "show". A consumer reading `code` or `message` by key gets what it gets today.

I could add two puts to each callback, but the blocks are already copies of one another, and the new keys would then have to be kept in step in two places. A private static helper that takes the id, the stage and the `IronSourceError` fixes the shape once, and each callback only names its own stage. Keeping the stage or id as a field on the listener would be wrong: the listener is shared, and both values belong to a single event. They come in as arguments, so the no-argument construction used today is untouched.

The order inside the helper matters. If the SDK ever passes a null error, `getErrorCode()` throws inside the try, the exception is printed, and today's object ends up empty. By writing the id and stage first, I make sure that even this case still says what failed and where. The cost is that a consumer printing the whole object sees the new keys as well, probably ahead of the old ones; JSON gives key order no meaning, so I accept that. A null id simply leaves `instanceId` out, since `put` with a null value stores nothing. The catch stays as broad as it is, so a failing put still cannot stop the callback before the lookup.

A test should drive both callbacks with the same id and error and check that the two objects agree on `instanceId`, `code` and `message` and differ only in `stage`. A second case with a null error should pin down that the id and stage survive. It still has to be checked whether any receiver compares the whole rendered text instead of reading keys, because such a comparison would notice the additions.

@@ -32,17 +32,28 @@
         }
     }
 
-    @Override
-    public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
-        // A failing put is only printed, so a partial JSON object still goes out and the load
-        // failure is always reported.
+    /**
+     * Builds the JSON details of a failure: the instance id, the stage that failed ("load" or
+     * "show") and the SDK's own code and message.
+     */
+    private static JSONObject buildErrorDetails(String instanceId, String stage, IronSourceError ironSourceError) {
+        // A failing put is only printed, so a partial JSON object still goes out. The id and stage
+        // go in first, so they are kept even if the SDK error cannot be read.
         JSONObject jsonObject = new JSONObject();
         try {
+            jsonObject.put("instanceId",instanceId);
+            jsonObject.put("stage",stage);
             jsonObject.put("code",ironSourceError.getErrorCode());
             jsonObject.put("message",ironSourceError.getErrorMessage());
         } catch (Exception e){
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    @Override
+    public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
+        JSONObject jsonObject = buildErrorDetails(s, "load", ironSourceError);
 
         PlatformBaseAd baseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(s, AdType.REWARDEDAD, Platform.IRONSOURCE);
         if (baseAd != null){
@@ -74,13 +85,7 @@
     @Override
     public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
         LogUtil.print(getClass().getSimpleName() + ">> onRewardedVideoAdShowFailed>>\n" + ironSourceError);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code",ironSourceError.getErrorCode());
-            jsonObject.put("message",ironSourceError.getErrorMessage());
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildErrorDetails(s, "show", ironSourceError);
         PlatformBaseAd baseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(s, AdType.REWARDEDAD, Platform.IRONSOURCE);
         if (baseAd != null){
             // The counter is raised before the failure is forwarded, so the count already includes
